On the about screen, tapping the update row always says the app is already the latest version and needs no upgrade. Nothing is ever checked, so someone on an old build is told something false, and both dialog buttons do nothing. The dialog should stop making that claim. It should state the installed version, say that the app cannot detect new versions itself, and point to the app store. Its confirm button should read as going to the store and open the device's store app, with a short message if there is none. Cancel should still do nothing.

The update row's branch in onClick calls showToastDialog with a fixed sentence, "当前已是最新版本，无需更新升级!". No condition comes before it and no version is compared, and the comment above the call says as much. The text is therefore a constant presented as the result of a check. It is right only when the user happens to have the newest build.

The buttons make it worse. OnLeftBtnClick and OnRightBtnClick both have empty bodies, so "取消" and "确定" amount to the same answer. Someone who taps this row because they suspect they are behind is told they are not, and gets no route to a newer build.

A real comparison would be the most complete answer, but it needs a source for the latest version number. The branch has none to consult, and making up a service or a response format for it would be guesswork. What I can do is make the dialog say only what the app knows, which is the installed version, and send the user to the place where the answer exists. That removes the false statement without depending on anything new on a server.

Softening the sentence and leaving the callbacks empty would be smaller, but the row would then be honest and useless. Giving the right button a real action justifies having two buttons at all. I keep the same showToastDialog call with the same title, the same "取消" and the same boolean, so the dialog's look and dismissal should stay as they are. Only the message, the right label and the right callback differ.

For the store I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET, the platform's way to start whichever market app the device has. It ties the screen to no particular store. The cost is that the user lands on the store's front page and has to find the app there. Going straight to the app's own page would be nicer, but it relies on the app being listed in whatever store answers, and that still has to be checked. I also add FLAG_ACTIVITY_NEW_TASK, so the store runs in its own task and is not stacked on top of the about screen.

Some devices have no market app, and there startActivity throws ActivityNotFoundException. An uncaught exception would turn a harmless row into a crash, so openAppStore catches it and shows the toast "未找到应用商店". I prefer catching to asking resolveActivity first. On newer Android versions package visibility rules can make that query return nothing even though the start would succeed, and the user would wrongly be told that no store exists.

Take an installed version name of 1.2 while 1.5 is already published. Today the tap shows "当前已是最新版本，无需更新升级!", and tapping "确定" runs an empty method. With the new lines the message reads "当前版本为V1.2，应用内无法检测新版本，请前往应用商店查看是否有更新。", and the right button says "去应用商店" and starts the store. If 1.2 really is the newest build, the new message is still true, because it makes no claim either way. On a device without a store the same tap ends in the toast and the user stays on the screen.

The callbacks suggest that the left one belongs to "取消" and the right one to the confirm label, since the two texts are passed in that order. I rely on that, and it is worth confirming by tapping both. The empty callbacks also imply that the dialog closes itself on either tap, so I add no dismissal call. If it turned out to stay open, it would still be there when the user comes back from the store.

I move the dialog and the store start into two private methods, so that onClick remains a plain branch on the view id. The comment admitting that no check is made sits inside the replaced block. Its still-valid half, that there is no version check, moves to the new dialog method. The summary at the top of the class describes this branch only as showing an update dialog, so it should mention the store as well. The settings screen opens this one with a null bundle, and since nothing new is read from the launching intent, that call keeps working as it does.

A test should tap the update row and pin down that the message contains the installed version name and no longer says that this is the latest version. It should also check that the left button starts nothing and that the right button starts an intent whose selector carries CATEGORY_APP_MARKET. One more case should make the start throw ActivityNotFoundException and expect the toast with the screen still open.

@@ -4,14 +4,18 @@
  * views, initData fills them and initListener wires them, so the other two depend on initViews
  * having run first. Every clickable view goes to the single onClick, which branches on the view
  * id. Depending on the id it closes the screen, opens the agreement or privacy page in
- * YA_WebViewActivity, shows an update dialog or opens YA_Feedback.
+ * YA_WebViewActivity, shows an update dialog or opens YA_Feedback. The update dialog makes no
+ * version check of its own: it names the installed version and offers to open the app store.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brabevia.a.library.R;
@@ -88,21 +92,42 @@
             bundle.putString("url", ((ISkill) ARouter.getInstance().build("/app/MREPhotonovelPerishableImpl").navigation()).getPrivacyPolicy_URL());
             AppManager.getInstance().jumpActivity(YA_AboutApp.this, YA_WebViewActivity.class, bundle);
         }else if (v.getId() == R.id.tv_upadeBtn){
-            // No version check is made: the dialog always reports the current build as the latest,
-            // and both button callbacks are empty.
-            DialogUtils.getInstance().showToastDialog(YA_AboutApp.this, "温馨提示", "当前已是最新版本，无需更新升级!", "取消", "确定", true, new DialogUtils.DialogTwoBtnClickListener() {
-                @Override
-                public void OnLeftBtnClick(List<String> p) {
-
-                }
-
-                @Override
-                public void OnRightBtnClick(List<String> p) {
-
-                }
-            });
+            showUpdateDialog();
         }else if (v.getId() == R.id.tv_fkBtn){//反馈界面
             AppManager.getInstance().jumpActivity(YA_AboutApp.this, YA_Feedback.class, null);
         }
     }
+
+    /**
+     * Names the installed version and offers the app store. No version check is made here, so the
+     * text must not claim that the installed build is the latest one.
+     */
+    private void showUpdateDialog(){
+        String message = "当前版本为V" + AppUtils.getVersionName(this) + "，应用内无法检测新版本，请前往应用商店查看是否有更新。";
+        DialogUtils.getInstance().showToastDialog(YA_AboutApp.this, "温馨提示", message, "取消", "去应用商店", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> p) {
+                // Cancelled: the user stays on this screen.
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> p) {
+                openAppStore();
+            }
+        });
+    }
+
+    /**
+     * Starts the device's app store in its own task. The start is tried directly instead of being
+     * queried first, because package visibility rules can hide a store that would open fine.
+     */
+    private void openAppStore(){
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(YA_AboutApp.this, "未找到应用商店", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
